The search test in the router list checks too little to catch a broken filter. It only counts the rows and looks at the name part of each one. A filter that drops a matching router, shows it with another router's address or login, or brings rows back in a different order after clearing would still pass. The test should check the actual rows: during the search and after the field is cleared.

The search test starts by recording the number of rows in the full list. It then sets "LINK" in etSearch, asserts exactly three rows, and checks only that the text before the first " | " in each row contains "link" once lower-cased. After a search with no match it expects zero rows. After clearing the field it asserts that the count equals the earlier count. The helper rows() already renders each row's name, address, username and password as one string, so whole rows are available. The search test just never compares them.

That leaves real gaps in what the test can detect. Suppose the list holds four names with "link" in some case and the filter drops one but shows an unrelated row whose name lacks "link". That cannot happen, since the loop requires it. But suppose the filtered adapter shows the right names next to the wrong addresses or passwords, for example by looking up details by filtered position in the unfiltered data. The name-only loop would accept that. Suppose instead that clearing the field rebuilds the list in reverse order, or duplicates one router and loses another. The count check after clearing would still hold. Each of these is a plausible mistake in a hand-written filter, and the test would stay green.

I want to keep the full list from before the search, not just its size. From it I can derive what the search must show: every row whose name part lower-cased contains "link", in the order it had in the full list. I then compare that list with rows() under the filter using assertEquals on the two lists. The existing checks stay: the count of three still documents what the data holds, and the per-row loop still gives a readable failure message naming the bad row. I prefer this derived expectation to hard-coding the three expected rows. The derived list follows the routersData resource if entries are added, while the literal three stays as the one data-specific pin. The order assumption rests on the filter keeping source order. ArrayAdapter's own filter does that, and a custom one that loops over the data probably does too.

For clearing, I compare the restored rows with the saved full list element by element, keeping the count assertion next to it. The comment above that check says only that as many rows return, so it has to say that the same rows return.

As an example, take a full list that begins "TP-Link | Address: 192.168.0.1 | Username: admin | Password: admin". Under the current lines, a filtered row "TP-Link | Address: 192.168.1.1 | Username: admin | Password: password" passes, because only "TP-Link" is inspected. Under the new lines it fails, because the expected list holds the row with 192.168.0.1 and the admin password. After clearing, a list with the same size but a different first row passes today and fails with the new comparison against the saved list.

@@ -73,7 +73,9 @@
 
     @Test
     public void searchNarrowsTheListIgnoringCase() {
-        int all = rows().size();
+        // The whole list before any search, kept to work out which rows a search must show.
+        List<String> before = rows();
+        int all = before.size();
         EditText search = screen.findViewById(R.id.etSearch);
         // Only the text is set; no key or button press follows, so the screen must filter as the
         // text changes.
@@ -87,11 +89,24 @@
             // names and not addresses or logins.
             assertTrue(row, row.split(" \\| ")[0].toLowerCase().contains("link"));
         }
+        // The shown rows must be exactly the full-list rows whose names contain "link" in any
+        // case, in their original order, so no matching router is lost and no row's address or
+        // login is swapped for another's.
+        List<String> expected = new ArrayList<>();
+        for (String row : before) {
+            if (row.split(" \\| ")[0].toLowerCase().contains("link")) {
+                expected.add(row);
+            }
+        }
+        assertEquals(expected, rows);
         search.setText("no such router");
         assertEquals(0, list.getCount());
-        // Clearing the field must bring back as many rows as there were before the search.
+        // Clearing the field must bring back the same rows, in the same order, as before the
+        // search.
         search.setText("");
-        assertEquals(all, rows().size());
+        List<String> restored = rows();
+        assertEquals(all, restored.size());
+        assertEquals(before, restored);
     }
 
     @Test
